The construction machinery presenter loads exactly the page it is told to, with every filter passed in again each time. A screen that wants more rows therefore has to keep its own copy of the page number, domain, property, major and city, and keep all of them in step with what the list really shows.

Let a screen ask the presenter for the page following the one it was last given, under the same filters, supplying only a context and the current token. A failed page must not be skipped, and the caller must be told when there is nothing to continue from. Existing calls keep working unchanged.

The presenter is stateless as far as paging goes. getConstructionMachineryData takes the page and all the filters as parameters, and when a result arrives, onNext passes the bean to mView.showUpdateData and forgets which page and filters it belonged to. The only fields are the view and the loading dialog. Continuing a list is thus entirely the caller's bookkeeping, although the presenter is the one place that knows both what was asked for and whether it reached the view.

That bookkeeping is easy to get wrong. If a screen raises its page counter when it sends the request and the request then fails, the next attempt skips a page unless the counter is put back. If the user picks another city and the screen mixes the new city with the old page number, the list starts in the middle. Both come from tracking the request instead of what was delivered.

So I record the page and the four filters in onNext, inside the existing mView check, and not at the start of the request. A result that arrives after detachView is already dropped there, and it should not count as shown either. I set the fields before calling showUpdateData, because a view might want the following page straight from that callback, and it should then continue from the page it has just received.

Take a first call with page 1, domain "3" and city "Hangzhou". Today, getting more rows means calling again with 2, "3", the property, the major, "Hangzhou" and the token. With the new method, the screen calls getNextConstructionMachineryData(context, token) and the presenter asks for page 2 with the remembered values. If page 2 fails, onNext never runs for it, shownPage stays 1, and a second call asks for page 2 again. Once it arrives, the call after that asks for page 3.

I need a way to say that no page has been shown. A page value of 0 will not do, since nothing here says whether numbering starts at 0 or 1, so a separate boolean carries it. When it is false the new method returns false and sends nothing; otherwise it returns true. The filters are kept exactly as given, so a null or empty one goes out again the same way. detachView clears the boolean, because a page shown in the old view is no starting point for a list in a new one.

The token stays a parameter. It is not part of what defines the list, and it may well change between two pages, for example after the user logs in again. Remembering it would risk sending a stale one. The context is likewise passed in, since the loading dialog needs it and holding on to one would outlast the call for no benefit.

The new method goes through getConstructionMachineryData, so dialog, error handling and delivery are the same for both routes. That method keeps its name, parameter types and order; its parameters other than the context and token only become final so that the anonymous subscriber can read them at any Java language level. I leave the contract interface alone and put the method on the class. ConstructionMachineryActivity is parameterised with ConstructionMachineryPresenterImpl itself, so its mPresenter field probably has the concrete type and can reach the method directly.

Two limits belong in the method's comment or in a maintainer's mind. The presenter does not look inside the bean, so it cannot tell the last page from any other, and the screen still decides when to stop. Also, two calls made before the first answer arrives both ask for the same page; the loading dialog probably keeps a user from doing that. If requests with different filters overlap, the record follows whichever result reached the view last, which matches what the view was last told.

A test should pin down that the method returns false before any result and after detachView, with no request sent. After a delivered page 1 it should ask for page 2 with the same four filters and the token just passed. After a failed page 2 it should ask for page 2 again, and after a new delivery with another city it should continue from that page and that city. A call made from inside showUpdateData for page 1 should also ask for page 2. Direct calls should still send the values they are given.

@@ -4,7 +4,9 @@
  * city and token; the second request argument is always 10. A success passes the
  * ConstructionMachineryBean to the attached view. A failure closes the dialog and sends the
  * exception message to the view's showError. The view is held between attachView and detachView
- * and is null-checked in every callback that uses it.
+ * and is null-checked in every callback that uses it. The page number and filters of the last
+ * page passed to the view are kept until detachView, so getNextConstructionMachineryData can ask
+ * for the page after it with only a context and a token.
  */
 package com.zaltanex.app.servicearea.presenter;
 
@@ -26,6 +28,15 @@
 public class ConstructionMachineryPresenterImpl implements ConstructionMachineryContract.Presenter{
     private ConstructionMachineryContract.View mView;
     private LoadingDialog loadingDialog;
+    // Page and filters of the last result passed to the view. They mean something only while
+    // hasShownPage is true.
+    private boolean hasShownPage;
+    private int shownPage;
+    private String shownDomainId;
+    private String shownPropertyId;
+    private String shownMajorId;
+    private String shownCity;
+
     @Override
     public void attachView(ConstructionMachineryContract.View view) {
         this.mView = view;
@@ -34,10 +45,13 @@
     @Override
     public void detachView() {
         this.mView = null;
+        // A page shown in the old view is nothing for the next view to continue from.
+        hasShownPage = false;
     }
 
     @Override
-    public void getConstructionMachineryData(Context context, int page, String domainId,String propertyId,String majorId,String city,String token) {
+    public void getConstructionMachineryData(Context context, final int page, final String domainId,final String propertyId,
+                                             final String majorId,final String city,String token) {
         // Each call replaces the field. The callbacks dismiss the dialog made by their own call.
         final LoadingDialog dialog = new LoadingDialog(context);
         loadingDialog = dialog;
@@ -77,10 +91,35 @@
                 // Skipped after detachView, so a late page result is discarded rather than shown
                 // in a detached view.
                 if (mView!=null) {
+                    // Recorded before the view is told, so the view may ask for the next page
+                    // from within showUpdateData.
+                    shownPage = page;
+                    shownDomainId = domainId;
+                    shownPropertyId = propertyId;
+                    shownMajorId = majorId;
+                    shownCity = city;
+                    hasShownPage = true;
                     mView.showUpdateData(serviceAreaHomeBean);
                 }
             }
         });
 
     }
+
+    /**
+     * Requests the page after the last one passed to the view, with the same filters.
+     * A page that failed was never passed on, so calling again asks for that page once more.
+     * The bean is not inspected: the caller decides when the list has ended.
+     *
+     * @param context used for the loading dialog
+     * @param token   the current token, which is not remembered between pages
+     * @return false, with nothing requested, if the attached view has not been given a page yet
+     */
+    public boolean getNextConstructionMachineryData(Context context, String token) {
+        if (!hasShownPage) {
+            return false;
+        }
+        getConstructionMachineryData(context,shownPage + 1,shownDomainId,shownPropertyId,shownMajorId,shownCity,token);
+        return true;
+    }
 }
